The set-as-home test stops short in several places. It checks that a Tokyo download is queued after the change, but never that nothing was queued before it, so the queueing is not shown to come from the change. It never checks that the download finished successfully. It does not cover a widget added after Tokyo became home. It also does not check that the main screen, on coming back, leaves the widget on Tokyo. The test should cover all four. Its two copy-pasted polling loops should share one way of waiting.

The test starts the main screen, connects the network, places one mini widget and stops the activity. It then makes "gn:1850147" the home and asserts that the unique download work for Tokyo's current weather holds exactly one entry. After that it polls with `MainScreen.idle()` until the app's stored temperature for Tokyo is non-empty and equals the widget's text, giving up after 20 seconds. Finally it restarts the activity and polls again, for up to 10 seconds, until the inspector's temperature indicator shows the same text.

Each of these steps proves less than the class comment promises. The count of one is read only after `makeHome`. If the main screen had already queued Tokyo for some other reason, the assertion would still pass, so it does not tie the download to the home change. Nothing checks that the queued work ran to success. The widget matching the repository is good evidence but not proof: the widget could be fed from another path while the worker itself fails or keeps retrying.

Two more behaviours sit right next to what the test already exercises. A widget placed after the home change should start on the new home straight away. The main screen, coming back from the properties, should not push the old home back onto the widget. The test restarts and resumes the activity but never looks at the widget again afterwards.

I keep all of this inside the single existing test method. The class comment explains that WorkManager and its network are made once per JVM and that the test therefore comes first in this class. A second `@Test` method would run in an order I do not control, and it would meet a WorkManager already holding Tokyo's work. Growing the one scenario keeps the ordering assumption true. It also reuses the state the first half builds up: the downloaded weather, the placed widget, the stopped activity.

The two polling loops are near copies, and I am about to need three more waits: for the work to finish, for the added widget, and, by reuse, for the indicator. I fold them into a private `waitUntil(millis, check)` that idles the main screen until the check holds or the deadline passes. The loop conditions call `MainScreen.call` and WorkManager's future `get()`, which may throw checked exceptions. A `BooleanSupplier` would not compile around those, so the helper takes a small private interface whose method is declared `throws Exception`, matching the test method's own signature. A second helper, `downloads(work)`, returns the work infos for the unique name so that the same WorkManager call is not spelled out four times.

The first loop's condition has to stay exactly equivalent. It kept idling while the Tokyo temperature was empty or differed from the widget. As a check, it becomes "Tokyo's temperature is non-empty and equals the widget". The 20-second and 10-second limits stay as they are, and the existing assertions after each wait stay word for word. No check is dropped or loosened.

For the queueing I compute the unique work name before `makeHome` and assert that `downloads(work)` is empty at that point. Tokyo is not the home yet, and the main screen has no reason to download it, so the list should be empty. After `makeHome` the existing `assertEquals(1, ...)` follows. Before this change, a list that already held Tokyo's entry and then still held one would pass. Now the emptiness check fails in that case, with the message that nothing was queued for Tokyo before it became home.

Once the widget shows Tokyo, I wait up to 10 seconds for the single work info's state to be finished and then assert that it equals `WorkInfo.State.SUCCEEDED`. If the worker failed, or was cancelled and replaced, the old test passed as long as the widget text matched. The new test names the final state in its failure. This relies on the current download being one-time work, which the "current" tag in its unique name probably means. A periodic request would never finish and would time out here, so that assumption still has to be checked against the worker.

For the added widget, I create a second `MiniWidgetProvider` widget with the same layout after Tokyo's weather is in. I wait until its temperature text equals `tokyo`, then assert it with a message. Robolectric's `createWidget` probably drives the provider's update immediately, but the wait covers any asynchronous rendering. The `added` id and `tokyo` are effectively final, so the lambdas can capture them.

After the indicator check, I assert that the first widget still shows `tokyo`. The screen is now fully resumed and has refreshed its own view of the home, so a screen that wrote its old location back into the widgets would be caught here. Taken with the indicator check, this shows that both outputs agree on the new home.

Two examples show the difference. Suppose the worker ends in FAILURE but the widget still picks up Tokyo's text, say "+12°". Today the test passes. With the new check it fails, expecting SUCCEEDED and getting FAILURE. Now suppose the main screen, on resume, pushes its previous home back into the widget, leaving a different temperature there. Today the test passes as soon as the indicator shows "+12°". With the new check it fails, with the message that the screen coming back leaves the widget on Tokyo.

The change needs imports for `androidx.work.WorkInfo` and `java.util.List`. The class comment has to describe the extra steps. The public `tokyoTemperature()` and `temperature(String)` are used by other tests, one of which waits for a widget preview to match Tokyo, and they stay exactly as they are.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,9 +39,10 @@
 
 /**
  * With a mini widget on the home screen, the user makes Tokyo the home in its properties: the
- * background download is queued for Tokyo, and once WorkManager has run it the widget shows
- * Tokyo's temperature; so does the main screen, started before and left under the properties,
- * when the user comes back to it (its details folded into the indicator). Its own class:
+ * background download is queued for Tokyo (and not before), and once WorkManager has run it to
+ * success the widget shows Tokyo's temperature, as does a widget added afterwards; so does the
+ * main screen, started before and left under the properties, when the user comes back to it
+ * (its details folded into the indicator), leaving the widget on Tokyo. Its own class:
  * WorkManager and its network are made once per JVM, so the test comes first in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +74,26 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int mini = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
         MainScreen.activity.pause().stop();
+        String work = WeatherDownloadWorker.Companion.getUniqueWorkName("gn:1850147", "current");
+        assertTrue("nothing queued for Tokyo before it is home", downloads(work).isEmpty());
         MainScreen.makeHome("gn:1850147");
-        String work = WeatherDownloadWorker.Companion.getUniqueWorkName("gn:1850147", "current");
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get().size());
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && (tokyoTemperature().isEmpty() || !tokyoTemperature().equals(temperature(widgets, mini)))) {
-            MainScreen.idle();
-        }
+        assertEquals(1, downloads(work).size());
+        waitUntil(20_000, () -> !tokyoTemperature().isEmpty() && tokyoTemperature().equals(temperature(widgets, mini)));
         String tokyo = tokyoTemperature();
         assertFalse("Tokyo's weather downloaded", tokyo.isEmpty());
         assertEquals(tokyo, temperature(widgets, mini));
+        waitUntil(10_000, () -> downloads(work).get(0).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, downloads(work).get(0).getState());
+
+        int added = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        waitUntil(10_000, () -> tokyo.equals(temperature(widgets, added)));
+        assertEquals("a widget added after the change starts on Tokyo", tokyo, temperature(widgets, added));
 
         MainScreen.activity.restart().resume();
         TemperatureIndicator indicator = fragment.getRootController().getGlHost().screen.getInspectorFolderController().getTemperatureIndicator();
-        end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !MainScreen.call(() -> tokyo.equals(indicator.getTxt().getText()))) MainScreen.idle();
+        waitUntil(10_000, () -> MainScreen.call(() -> tokyo.equals(indicator.getTxt().getText())));
         assertTrue(MainScreen.call(() -> tokyo.equals(indicator.getTxt().getText())));
+        assertEquals("the screen coming back leaves the widget on Tokyo", tokyo, temperature(widgets, mini));
     }
 
     /** Tokyo's current temperature as the app keeps it once downloaded; "" before. */
@@ -103,4 +111,21 @@
     private static String temperature(ShadowAppWidgetManager widgets, int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.temperature)).getText().toString();
     }
+
+    /** The download work queued under the unique name, as WorkManager knows it now. */
+    private static List<WorkInfo> downloads(String work) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get();
+    }
+
+    /** Idles the main screen until the check holds or the time runs out. */
+    private static void waitUntil(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !check.holds()) {
+            MainScreen.idle();
+        }
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
